MediaLoadingView runs its animation timer from construction until the view is garbage collected, so it keeps waking the main thread while the view is hidden, detached or in a background window. The interval passed to setTimePeriod is also ignored after the first tick, and any extra redraw pushes the line forward.

The animation should run only while the view is actually on screen and pick up again when it returns. It should follow the configured interval, including a change made mid-animation, and grow only when its own timer asks. The default pace should stay as it is.

The loop in this view has no owner. The constructor queues the first message with handler.sendEmptyMessageDelayed(1, timePeriod), and every handleMessage invalidates the view and queues the next message. The only way out is viewRef.get() returning null, which requires the view to have been garbage collected. Until then a hidden or detached view keeps posting messages to the thread's queue every few milliseconds, for an animation nobody sees.

The interval has a separate fault in the same place. setTimePeriod stores a positive value in timePeriod, but handleMessage reschedules with the literal 6L. The field is read only once, by the constructor, and no caller can reach setTimePeriod before the constructor has finished. The setter therefore has no effect on the animation at all.

Take setTimePeriod(100) as the example. Under the present lines timePeriod becomes 100, yet the next handleMessage still asks for a delay of 6 ms, and so does every one after it. With the new lines each tick schedules its successor with timePeriod, so the gap becomes 100 ms. The line then grows by 30 pixels roughly ten times a second, visibly slower than today.

The third weakness is that the length changes inside onDraw, whoever asked for the drawing. With a scope of 100 pixels and a width of 400, three calls of onDraw give 130, 160 and 190, even if only one of them came from a tick. A redraw caused by something else, such as an invalidate from a layout change, makes the line jump ahead. If ticks are to stop while the view is off screen and follow a chosen interval, growth has to belong to the tick.

The obvious fix is to move the offset calculation into the handler, but that would change the default speed. The default interval is 6 ms, while a 60 Hz display draws about every 16 ms, so two or three ticks normally fall between two frames. Today their invalidate calls collapse into one onDraw and one step of 30 pixels. Stepping in the handler would add 60 or 90 pixels per frame instead, and the animation would run more than twice as fast.

So I let a tick only mark a step as due, in a boolean called stepPending, and let onDraw consume it. Several ticks before one frame still produce a single step, which keeps the default pace. In the example above, three draws after a single tick now give 130, 130 and 130. The growth rule itself stays the same: add 30 while offset is below width, otherwise return to offsetMax.

There is one small visible consequence. Today the very first onDraw with a width already widens the line, so the starting length itself is not shown until the first reset. With the flag, a first draw that happens before any tick shows the line at its starting length, for example 100 instead of 130. That fits the documented sequence beginning at 100, and I see no reason to hide it.

For starting and stopping, three conditions matter: the view is attached, its window is visible, and neither the view nor an ancestor is hidden. View reports changes to these through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four call one function, updateTicking, which works out whether the loop should run and compares the answer with the ticking flag. It acts only on a difference, so overlapping callbacks during attachment cannot queue two message chains and double the rate.

I keep my own attached flag rather than relying on windowVisibility alone. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still say VISIBLE at the moment the loop must stop. Setting attached to false before the check makes the result unambiguous. The order on the way in matters too: super.onAttachedToWindow comes first, then the flag, then the check.

Construction needs care as well. On some platform versions the View constructor can call onVisibilityChanged when the layout sets android:visibility, and at that point this class's own fields, handler included, are not initialised. In that state attached and ticking both hold the JVM default false, so updateTicking finds no difference and returns before it touches handler. This is why the comparison has to come before any use of the handler, and I note it in a comment there.

When the loop stops, removeMessages drops the waiting tick, so nothing is left in the queue. When it resumes, offset has not been touched, and the line continues from the length it had. Restarting from offsetMax would also be defensible, but after a brief hide a continuing line looks less abrupt and needs no extra state. I keep the weak reference, because it costs nothing and still covers a view that is dropped without being detached.

setTimePeriod needs slightly more than reading the field in the right place. If the interval goes from 5000 to 20 while a tick is waiting, that tick would still take up to five seconds to arrive. While the loop is running, I therefore remove the waiting message and schedule a new one with the new interval. Zero and negative values remain ignored. I also ignore a value equal to the current one, since a caller that sets the same interval repeatedly would otherwise keep pushing the next tick back.

The public surface does not change. The player controller sheet's binding holds a loadingView of this type, looked up by id, and it still compiles and gets the same class. InvalidateHandler keeps its constructor and only delegates to the view, which now owns the scheduling. The alpha computed just after the step has no bearing on timing, so I leave it alone. The header comment has to be corrected, because it says that the loop starts in the constructor and runs for as long as the view lives.

Tests should pin down the lifecycle first: no message is queued after construction, exactly one is queued once the view is attached and shown, and none remains after it is hidden, its window disappears or it is detached. Hiding and showing an ancestor deserves its own case, as does hiding twice in a row. For drawing, I would check that two onDraw calls after one tick advance the length once, and that two ticks before one onDraw also advance it once. For the interval, setting 100 on a running view should leave a single message due about 100 ms later, and setting 0 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal line that grows outward from the view's center and then snaps back to its
- * starting length, repeating for as long as the view lives. The constructor reads the color,
- * default size and starting length from XML attributes, then starts a handler loop. Every tick
- * invalidates the view. Each onDraw widens the line by 30 pixels. onSizeChanged supplies the width
- * that the growth is measured against and sets the stroke thickness, so nothing is drawn until the
- * first layout.
+ * starting length, repeating for as long as the view is on screen. The constructor reads the color,
+ * default size and starting length from XML attributes. The handler loop runs only while the view
+ * is attached, shown and in a visible window. Every tick marks one growth step as due and
+ * invalidates the view. The next onDraw takes that step and widens the line by 30 pixels, so
+ * redraws that no tick asked for leave the length alone. onSizeChanged supplies the width that the
+ * growth is measured against and sets the stroke thickness, so nothing is drawn until the first
+ * layout.
  */
 package com.dorrerix.konwrhythm.business.video.widget
 
@@ -39,6 +41,23 @@
     /**执行定时器的时间间隔
      * */
     private var timePeriod: Long = 6
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /**
+     * True while the handler loop is running, which means that exactly one tick is queued.
+     */
+    private var ticking = false
+
+    /**
+     * Set by a tick and cleared by the onDraw that takes the step. Several ticks before one frame
+     * therefore still widen the line only once.
+     */
+    private var stepPending = false
+
     /**
      * The handler holds the view only weakly, so once the view is collected the next tick finds
      * nothing and stops rescheduling.
@@ -57,8 +76,6 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
-        // The first tick is queued from the constructor, before any size is known.
-        handler.sendEmptyMessageDelayed(1, timePeriod)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,10 +84,14 @@
         if (width == 0) return
         // With scope 100 and width 400, the length goes 100, 130, … 370, 400, then back to 100.
         // With width 410 it goes from 400 to 430, past the view edge, before resetting.
-        offset = if (offset < width) {
-            offset + 30
-        } else {
-            offsetMax
+        // Without a pending step the line is redrawn at its current length.
+        if (stepPending) {
+            stepPending = false
+            offset = if (offset < width) {
+                offset + 30
+            } else {
+                offsetMax
+            }
         }
         var alpha = 255 - offset * 255 / width
         if (alpha > 255) alpha = 255
@@ -132,30 +153,81 @@
         paint.strokeWidth = h.toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateTicking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the loop to match what is on screen. The length is kept while the loop is
+     * stopped, so the line continues from where it was.
+     */
+    private fun updateTicking() {
+        val shouldTick = attached && windowVisibility == View.VISIBLE && isShown
+        // The View constructor may get here before handler is initialized. Both flags are false
+        // then, so this returns before handler is used.
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            scheduleTick()
+        } else {
+            handler.removeMessages(MSG_TICK)
+        }
+    }
+
+    private fun scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, timePeriod)
+    }
+
+    private fun tick() {
+        stepPending = true
+        invalidate()
+        // 再次延时，保证定时进行
+        scheduleTick()
+    }
+
     companion object {
+        private const val MSG_TICK = 1
+
         class InvalidateHandler(private val viewRef: WeakReference<MediaLoadingView>) :
             Handler() {
             override fun handleMessage(msg: Message) {
                 val view = viewRef.get() ?: return
                 super.handleMessage(msg)
-                // The redraw is what advances the animation, because the length only changes
-                // inside onDraw.
-                view.invalidate()
-                // 再次延时，保证定时进行
-                sendEmptyMessageDelayed(
-                    1,
-                    6L
-                )
-            }
-        }
-    }
-
-    /**
-     * Zero or negative periods are ignored.
+                view.tick()
+            }
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two ticks, effective at once if the loop is running. Zero or
+     * negative periods are ignored.
      */
     fun setTimePeriod(timePeriod: Long) {
-        if (timePeriod > 0) {
-            this@MediaLoadingView.timePeriod = timePeriod
+        // Setting the current period again must not push back the tick that is already queued.
+        if (timePeriod <= 0 || timePeriod == this@MediaLoadingView.timePeriod) return
+        this@MediaLoadingView.timePeriod = timePeriod
+        if (ticking) {
+            // The queued tick still has the old delay, so it is replaced.
+            handler.removeMessages(MSG_TICK)
+            scheduleTick()
         }
     }
 }
